When a push payload leads to no notification, the parser hands back null and nothing else. A type that is never shown, an official message that arrives without a login token, a message without usable content, an unknown type and a broken payload all look the same to the caller. Callers should be able to learn, for each payload, what became of it, along with the push type and trace id that were read, so that missing notifications can be explained. Existing parseIntent calls must keep working and return exactly what they return today.

The parser answers one question today: is there an Intent for this payload or not. Every early exit in parseIntent is a bare return null, and so is the catch block. The exits mean quite different things, though. Some are deliberate silence, one is a missing login, one is a filter on message content, one is a type nobody has mapped to a message, and one is an exception.

That matters because the code that receives the null has to treat all of these alike. PushActivityJumpCenter creates a SystemPushParser, passes its content string to parseIntent and gets an Intent back. With a null in hand it cannot tell a push that was meant to stay quiet from one that would have been shown had the user been logged in. The knowledge exists at the moment of each return and is thrown away there.

I want each exit to say why it ends. The natural shape is a small result value holding the outcome, the type and trace id from the PushBean, and the Intent if there is one. A new public method, parse, does the work and returns that value, and parseIntent becomes a thin call to it that returns only the Intent. The existing signature stays, so current callers compile and receive the same Intent or null.

The alternative that the class itself suggests is a field, next to the existing enabled flag, that remembers the last outcome and is read afterwards through a getter. I decide against it. Pushes can probably arrive on more than one thread, and a remembered value would then belong to whichever payload was parsed last. An immutable result tied to its own payload has no such trap and needs no resetting at the start of a parse.

Throwing exceptions for the dropped cases is no better. Most of them are ordinary events, and parseIntent would have to catch them all again just to turn them back into null. An enum is enough, and it lets a caller switch over the reasons.

For the outcomes I stay close to the distinctions the code already makes. Types 1, 67, 93, 117 and 20000 all return without a notification whatever the user state is, so they share SILENT_TYPE. Splitting them into consumed and ignored would be guesswork, since type 93 still runs bean.parse on its "extends" object while type 20000 does nothing at all. The type number in the result tells them apart if someone needs that.

The official types without a token get LOGIN_REQUIRED, because this is the one case where a later login changes the answer for the same kind of push. The content filter for private messages gets NO_USABLE_CONTENT. The catch block gets FAILED, and it keeps its existing call to LivingLog.logException.

The check for a null mBasePushMessage needs a careful name. The comment above the switch says that types without a case end up there, but the log text beside the check speaks of blacklisted senders and the user's own messages, so PushBean.parse probably clears the message in some cases. From that check alone I cannot tell the two apart, so I call the outcome NO_MESSAGE and describe it by what is known: no message object is left after parsing. The accompanying type shows whether it is a number the parser knows. Returning early from the default branch would give a sharper name, but it would skip bean.parse for those types, and I do not want to alter that.

The end of the method hides one more case. PushNotification.createIntentForMessage is called and its result is returned unchecked, while reportPushShown runs as long as the message is not null. If the Intent comes back null, the push is still reported as shown. I leave that order and that reporting alone, but calling such a result READY would be wrong. It gets its own value, NO_INTENT, chosen by testing the Intent, so READY always comes with a usable one.

Take the payload {"type":20000,"traceid":"t1"}. Under the present lines the case for 20000 returns null and the caller learns nothing more. Under the new lines parse gives SILENT_TYPE with type 20000, trace id "t1" and a null Intent, and parseIntent still returns null for it.

Take the string "not json" next. The JSONObject constructor throws, the catch logs the error, and the present code returns null, the same answer as for the first payload. With the new lines the outcome is FAILED. Nothing has been read into the PushBean at that point, so the type and trace id are just the initial values of the bean, probably 0 and null or empty. The getter comments should say that these two are meaningful only once the payload has been read. A failure later in the parse, for example inside bean.parse, still carries the real type, which is useful when tracing a faulty payload.

Two behaviours have to stay put. Exceptions thrown by createIntentForMessage or reportPushShown happen after the try block, so they reach the caller today, and they must keep doing so instead of turning into FAILED. Also, parse has the same side effects as parseIntent, including the shown report, because it is the same work. A caller that runs both on one payload would count the push twice, so the method comment has to say to use one or the other.

Several comments speak of returning null: the file header, the sentence above the switch, those on types 93, 117 and 67, and the one after the catch block. In the method that now returns a result they would be false, so they change with the code. The header should also explain how parse and parseIntent relate.

A test should pin one payload per outcome, checking the outcome, the type and the trace id, and checking that parseIntent gives null for each dropped payload. The login case is worth running both with and without a token, and an unparsable string must give FAILED and not throw. For the end of the method, one test with an Intent expects READY and one where none is created expects NO_INTENT. The shown report should happen exactly once per call in both, and not at all for any dropped payload.

@@ -1,11 +1,12 @@
 /*
- * Turns a raw push payload string into an Intent for a notification. parseIntent reads the
- * top-level type, traceid, text, time and userid into a PushBean and picks a BasePushMessage
- * subclass by type. PushBean.parse then fills that message from the "extends" object,
- * PushNotification builds the Intent, and the push is reported as shown. Many paths return null
+ * Turns a raw push payload string into an Intent for a notification. parse reads the top-level
+ * type, traceid, text, time and userid into a PushBean and picks a BasePushMessage subclass by
+ * type. PushBean.parse then fills that message from the "extends" object, PushNotification builds
+ * the Intent, and the push is reported as shown. Many paths give a result without an Intent
  * instead: some types are consumed or ignored, official messages need a login token, unknown types
- * get no message, and any exception ends in null. Two private helpers separately read the type and
- * pick a notification text from a JSON string.
+ * get no message, and an exception while parsing ends in a failed result. Every result names its
+ * outcome. parseIntent does the same work but returns only the Intent, or null if there is none.
+ * Two private helpers separately read the type and pick a notification text from a JSON string.
  */
 package com.bralefen.push;
 
@@ -48,6 +49,75 @@
     private boolean enabled = true;
 
     /**
+     * Says what became of a payload that was given to {@link #parse(String)}.
+     */
+    public enum Outcome {
+        /** An Intent was built and the push was reported as shown. */
+        READY,
+        /** The push was reported as shown, but no Intent was created for its message. */
+        NO_INTENT,
+        /** The type never leads to a notification: 1, 67, 93, 117 and 20000. */
+        SILENT_TYPE,
+        /** An official message arrived while there was no login token. */
+        LOGIN_REQUIRED,
+        /** The contents of a type 26 message are empty or end with the fixed upgrade notice. */
+        NO_USABLE_CONTENT,
+        /** No message object was left after parsing, as with a type that has no case. */
+        NO_MESSAGE,
+        /** An exception ended the parse, for example because the payload is not valid JSON. */
+        FAILED
+    }
+
+    /**
+     * What {@link #parse(String)} made of one payload.
+     */
+    public static final class ParseResult {
+        private final Outcome outcome;
+        private final int type;
+        private final String traceid;
+        private final Intent intent;
+
+        private ParseResult(Outcome outcome, PushBean bean, Intent intent) {
+            this.outcome = outcome;
+            this.type = bean.mType;
+            this.traceid = bean.mTraceid;
+            this.intent = intent;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the top-level push type. After {@link Outcome#FAILED} it is only meaningful if
+         * the payload could be read as JSON.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the top-level trace id. After {@link Outcome#FAILED} it is only meaningful if
+         * the payload could be read as JSON, and it may be null otherwise.
+         */
+        public String getTraceid() {
+            return traceid;
+        }
+
+        /**
+         * Returns the Intent for the notification, which is null unless the outcome is
+         * {@link Outcome#READY}.
+         */
+        public Intent getIntent() {
+            return intent;
+        }
+    }
+
+    private static ParseResult dropped(Outcome outcome, PushBean bean) {
+        return new ParseResult(outcome, bean, null);
+    }
+
+    /**
      * Returns 0 when the string is not valid JSON, has no type key, or its type is not an int,
      * since the exception is swallowed.
      */
@@ -96,7 +166,20 @@
         return null;
     }
 
+    /**
+     * Returns the Intent for the payload, or null when it leads to none. {@link #parse(String)}
+     * also tells why there is none.
+     */
     public Intent parseIntent(String data) {
+        return parse(data).getIntent();
+    }
+
+    /**
+     * Parses the payload and returns its outcome together with the Intent, if there is one. This
+     * also reports the push as shown, just as {@link #parseIntent(String)} does, so call only one
+     * of the two for each payload.
+     */
+    public ParseResult parse(String data) {
         LivingLog.log(logTag, String.format("content:%s", data));
         // Top-level fields use opt getters, so missing ones become 0 or empty instead of throwing.
         // An unparsable string still throws from the JSONObject constructor and lands in the
@@ -113,14 +196,14 @@
             HLog.write2File(logTag, "PushMessage--onMessageArrived--type:" + bean.mType);
             LivingLog.logTag(logTag, "oppo 消息推送 push消息---push---result======= 消息type==" + bean.mType);
             // Each case either sets the message object that the shared parse below fills, or
-            // returns null to stop here. Types without a case fall to default with no message and
-            // are dropped by the null check after parse.
+            // returns a dropped result to stop here. Types without a case fall to default with no
+            // message and are dropped by the null check after parse.
             switch (bean.mType) {
                 case 1:
                     bean.mBasePushMessage = new PushFollowerBean();
                     // Type 1 creates a follower message but returns before parsing, so no Intent
                     // is built.
-                    return null;
+                    return dropped(Outcome.SILENT_TYPE, bean);
                 case 2:
                 case 6:
                     bean.mBasePushMessage = new PushLiveBean();
@@ -152,7 +235,7 @@
                     if (UserUtilsLite.hasToken()) {
                         bean.mBasePushMessage = new PushOfficialBean();
                     } else {
-                        return null;
+                        return dropped(Outcome.LOGIN_REQUIRED, bean);
                     }
                     break;
                 case 27:
@@ -183,10 +266,10 @@
                 case 93:
                     bean.mBasePushMessage = new PushTaskProgressBean();
                     JSONObject jsobj = obj.optJSONObject("extends");
-                    // Type 93 parses the "extends" object and returns null, so the only effect is
-                    // whatever that parse does.
+                    // Type 93 parses the "extends" object and builds no Intent, so the only effect
+                    // is whatever that parse does.
                     bean.parse(jsobj);
-                    return null;
+                    return dropped(Outcome.SILENT_TYPE, bean);
                 case 63:
                     bean.mBasePushMessage = new PushShareNoticeBean();
                     break;
@@ -194,14 +277,14 @@
                     bean.mBasePushMessage = new PushPrivilegeBean();
                     break;
                 case 20000:
-                    return null;
+                    return dropped(Outcome.SILENT_TYPE, bean);
                 case 117:
-                    // Type 117 builds local objects and returns null, so nothing from this case
-                    // leaves the method.
+                    // Type 117 builds local objects and then drops the push, so none of those
+                    // objects leaves the method.
                     JSONObject extend = obj.optJSONObject("extends");//117为开播提醒
                     LiveFollowRemindBean liveFollowRemindBean = new LiveFollowRemindBean();
                     liveFollowRemindBean.liveTs = 1;
-                    return null;
+                    return dropped(Outcome.SILENT_TYPE, bean);
                 case 67:
                     JSONObject extend1 = obj.optJSONObject("extends");
                     int type = 0;
@@ -249,8 +332,8 @@
                             }
                             break;
                     }
-                    // Every type 67 branch works on local objects, and the case returns null.
-                    return null;
+                    // Every type 67 branch works on local objects, and the case drops the push.
+                    return dropped(Outcome.SILENT_TYPE, bean);
                 case 126:
                     // The sticker message's mType is set to 126 before the shared parse.
                     bean.mBasePushMessage = new PushStickerBean();
@@ -283,26 +366,26 @@
                 // Usable means contents is non-empty and does not end with the fixed upgrade
                 // notice. The instanceof check guards the casts that follow.
                 if (bean.mBasePushMessage != null && bean.mBasePushMessage instanceof PushOfficialBean && (TextUtils.isEmpty(((PushOfficialBean) bean.mBasePushMessage).contents) || ((PushOfficialBean) bean.mBasePushMessage).contents.endsWith("（快快升级至最新版体验完整私信功能~）"))) {
-                    return null;
+                    return dropped(Outcome.NO_USABLE_CONTENT, bean);
                 }
             }
 
             if (bean.mBasePushMessage == null) {//只收不提
                 LivingLog.logTag(logTag, "官方推送私信--------黑名单或者自己的不进行任何提示");
-                return null;
+                return dropped(Outcome.NO_MESSAGE, bean);
             }
 
         } catch (Exception e) {
             // Errors are logged and no Intent is created.
             LivingLog.logException(logTag, e.getLocalizedMessage(), e);
-            return null;
-        }
-        // This is reached only after every null exit above. The shown statistic is reported after
-        // the Intent is created.
+            return dropped(Outcome.FAILED, bean);
+        }
+        // This is reached only when no exit above has dropped the push. The shown statistic is
+        // reported after the Intent is created, even if that Intent is null.
         Intent intent = PushNotification.createIntentForMessage(BaseApplication.getContext(), bean.mBasePushMessage);
         if (bean.mBasePushMessage != null) {
             PushStatistic.reportPushShown(bean.mBasePushMessage, BaseApplication.getContext());
         }
-        return intent;
+        return new ParseResult(intent != null ? Outcome.READY : Outcome.NO_INTENT, bean, intent);
     }
 }
